Opening the product choice screen with a radio family name it does not recognise crashes it with an IllegalArgumentException. It should open for RTS instead, as it already does when no family name is sent. Recognised names must keep working as they do today.

The screen reads the INTENT_RT extra in onCreate and hands the string straight to RT.valueOf. The default passed to getString only covers an absent value, so the code is tolerant of a missing family and intolerant of a wrong one. Any string that is not exactly RTS, RTW or RTL makes valueOf throw, and nothing around that call catches it, so the activity dies while it is being created.

I want both cases to end in the same place. RTS is already the documented fallback and the field's initial value, so I reuse it rather than invent an error state or close the screen. I put the lookup on the RT enum, next to the names it depends on, as a package-private method that compares each constant's name and ends with RTS. Catching IllegalArgumentException in onCreate would also work, but the default to getString would then have to stay, leaving the fallback spelled out twice. With the lookup, null simply matches nothing and takes the same route as an unknown string.

With "RTW" the present lines give RT.RTW, and so do the new ones. With "RTX" the present lines throw IllegalArgumentException; the new ones give RT.RTS. An absent extra gives RT.RTS either way. The match stays exact, so "rtw" also becomes RTS instead of a crash; I don't want to loosen the spelling, because the pairing fragment sends the value of name(). The cost is that a misspelt family now shows up as the wrong family rather than as an exception, so the comment on the constant should state the fallback openly.

An intent with no extras at all still fails, since getExtras() is dereferenced for the protocol id first; that is a separate requirement, and I leave it alone. The comments that mention valueOf and its exception have to change too. A test should pin down the three valid names, an unknown one, a lowercase one and null.

@@ -35,7 +35,8 @@
 
 public class PairingChooseRTSDeviceActivity extends KizyActivity {
 	/**
-	 * Holds an RT constant's name, written with name() and read back with valueOf.
+	 * Holds an RT constant's name, written with name() and read back with RT.fromName. A missing
+	 * or unrecognised name means RTS.
 	 */
 	public static final String INTENT_RT = "extra_rt";
 	/**
@@ -111,9 +112,8 @@
 		// The starting intent must carry extras, because getExtras() is dereferenced directly.
 		// getInt gives 0 when the key is absent.
 		m_protocol = Protocol.fromId( getIntent().getExtras().getInt( INTENT_ID_PROTOCOL ) );
-		// A missing INTENT_RT falls back to RTS. A string that is not an RT name makes valueOf
-		// throw IllegalArgumentException.
-		current_rt_protocol = RT.valueOf( getIntent().getExtras().getString( INTENT_RT, RT.RTS.name() ) );
+		// A missing INTENT_RT and a string that is not an RT name both fall back to RTS.
+		current_rt_protocol = RT.fromName( getIntent().getExtras().getString( INTENT_RT ) );
 
 		setSupportActionBar( (Toolbar) findViewById( R.id.toolbar ) );
 		getSupportActionBar().setDisplayHomeAsUpEnabled( true );
@@ -159,7 +159,19 @@
 	public enum RT {
 		RTS,
 		RTW,
-		RTL
+		RTL;
+
+		/**
+		 * Returns the constant with exactly this name, or RTS when there is none or name is null.
+		 */
+		static RT fromName( final String name ) {
+			for ( RT rt : values() ) {
+				if ( rt.name().equals( name ) ) {
+					return rt;
+				}
+			}
+			return RTS;
+		}
 	}
 
 	/**
